The sign-in mutation describes its root field as having nothing under it, even though the query text asks for a login result with several fields. Any client code that reads the field description to interpret a reply, such as a normalized cache, finds nothing to work with for this operation. The description should cover what the query requests: the login field with its argument, and the common, teacher and student parts, each tied to the types it applies to. The query text, operation name and id must stay exactly as they are, because the server may rely on them.

rootField() builds a CompiledField called data with the Mutation type and then passes emptyList() to selections. The comment above it admits as much: the field carries only its name and type, not what the document lists. Meanwhile document() requests loginWithUniloginDashboard with an encodedUser argument, __typename and three fragment spreads. So the operation has two descriptions of itself, and one of them is blank. Parsing goes through the adapter, so an ordinary call probably never notices. Code that walks the selections does, and in Apollo that is chiefly the normalized cache.

Take a reply whose loginWithUniloginDashboard object has __typename TeacherAuthData. Today rootField() offers zero selections, so a reader of the description cannot match even the top-level key. With the selections filled in, it finds one field, loginWithUniloginDashboard, whose encodedUser argument points at the variable of the same name. Under it, TeacherAuthData is among the possible types of the common fragment and of the teacher fragment, which gives id, token, provider, role, consentToMarketing, email and __typename. The student fragment does not apply, so username is not expected. For StudentAuthData the common fields stay, username comes in, and consentToMarketing and email drop out.

I want the selections in the companion, next to document(), because the two must agree and whoever touches one should see the other. Deriving them from the query string at runtime would need a GraphQL parser for a text that never varies, which is far too much machinery. Writing everything inline in rootField() would work, but it would rebuild the tree on each call and bury a short method. A private rootSelections value built once is enough, with two small helpers: one for plain fields and one for fragments. The fragment helper appends __typename itself, since every fragment in the document ends with it.

The types need some care. The document says nothing about the types of leaf fields, so I take ID for id, Boolean for consentToMarketing and String for the rest, judging by the names. role may well be an enum in the schema, and that should be checked. Only __typename and the login field are marked non-null: the first is always present in GraphQL, and the second is not nullable in Data. Leaving the other leaves nullable is the weaker claim, and I prefer it to asserting something the query text does not establish. The login field's own type is also an inference: I use BasicLoginResultInterface because the common fragment is declared on it.

The possible types of the common fragment are the two concrete types the document names, TeacherAuthData and StudentAuthData. If the schema has a third implementation, a reader that checks only that list would skip the common fields for it, so the list has to be compared with the schema. A reader that also accepts a fragment whose type condition equals the parent type would still match. Initialisation order matters too: the string type and the __typename field have to be declared before rootSelections, because companion properties are initialised from top to bottom.

The document, Name and Id stay untouched, since the id may be what the server looks the query up by. UserRepository only constructs the mutation with encodedUser, and that works as before. One effect can show elsewhere: if the client has a normalized cache configured, login results, token included, will probably start being stored in it under a key that includes the encodedUser value. Whether that is wanted for this call should be settled where the client is set up, for instance by telling the cache not to store it.

A test should pin that rootField() has exactly one selection, named loginWithUniloginDashboard, with one argument named encodedUser. It should also check that the selections below are __typename followed by three fragments, and compare the type condition, possible types and field names of each with the document. That comparison guards against the two descriptions drifting apart later. The comments on the class, on rootField() and above document() need to reflect the new arrangement as well.

@@ -2,8 +2,8 @@
  * Describes one GraphQL mutation that sends an encoded user string to loginWithUniloginDashboard
  * and reads back a login result. The instance carries the single variable, which
  * serializeVariables hands to EncodedUserVariableAdapter, and UniloginDashboardLoginAdapter parses
- * the reply into Data. The query text, name and id all come from the companion Operation, so the
- * instance methods and the companion stay in step.
+ * the reply into Data. The query text, name, id and selections all come from the companion
+ * Operation, so the instance methods and the companion stay in step.
  */
 package com.quasadex.shared
 
@@ -14,8 +14,16 @@
 import app.graphql.adapter.TeacherDataFragment
 import app.graphql.adapter.UserCommonFragment
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.InterfaceType
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.json.JsonWriter
@@ -45,19 +53,49 @@
     override fun name() = Operation.Name
 
     /**
-     * Built with an empty selection list, so this root field carries only the name data and the
-     * Mutation type, not the fields listed in the document.
+     * Describes the same fields, argument and fragments as the document, for code that reads a
+     * reply through its selections, such as a normalized cache.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
-            .selections(emptyList())
+            .selections(rootSelections)
             .build()
 
     companion object Operation {
         const val Name = "UniloginSignIn"
         const val Id = "53c3f8985273aae7b5d8f022d56c750d31f40c6bb07e288f15ed3284897eabb0"
+
+        private val stringType = CustomScalarType("String", "kotlin.String")
+        private val typenameField = CompiledField.Builder("__typename", stringType.notNull()).build()
+
+        // Mirrors document(), so a change to one needs the same change to the other. The document
+        // gives no leaf types, so __typename is the only leaf marked as non-null.
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("loginWithUniloginDashboard", InterfaceType.Builder("BasicLoginResultInterface").build().notNull())
+                .arguments(listOf(
+                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("encodedUser").build())
+                        .value(CompiledVariable("encodedUser"))
+                        .build()
+                ))
+                .selections(listOf(
+                    typenameField,
+                    fragment("BasicLoginResultInterface", listOf("TeacherAuthData", "StudentAuthData"),
+                        leaf("id", CustomScalarType("ID", "kotlin.String")), leaf("token"), leaf("provider"), leaf("role")),
+                    fragment("TeacherAuthData", listOf("TeacherAuthData"),
+                        leaf("consentToMarketing", CustomScalarType("Boolean", "kotlin.Boolean")), leaf("email"), leaf("provider")),
+                    fragment("StudentAuthData", listOf("StudentAuthData"), leaf("username"), leaf("provider"))
+                ))
+                .build()
+        )
+
+        private fun leaf(name: String, type: CustomScalarType = stringType): CompiledField =
+            CompiledField.Builder(name, type).build()
+
+        private fun fragment(typeCondition: String, possibleTypes: List<String>, vararg fields: CompiledField): CompiledFragment =
+            CompiledFragment.Builder(typeCondition, possibleTypes).selections(fields.toList() + typenameField).build()
+
         // The three fragment spreads match the three fragment fields of
-        // LoginWithUniloginDashboard.
+        // LoginWithUniloginDashboard and the three fragments in rootSelections.
         fun document(): String = "mutation UniloginSignIn(${'$'}encodedUser: String!) { loginWithUniloginDashboard(encodedUser: ${'$'}encodedUser) { __typename ...UserCommonFragment ...TeacherDataFragment ...StudentDataFragment } }  fragment UserCommonFragment on BasicLoginResultInterface { id token provider role __typename }  fragment TeacherDataFragment on TeacherAuthData { consentToMarketing email provider __typename }  fragment StudentDataFragment on StudentAuthData { username provider __typename }"
     }
 }
